Starting the web-page creation screen does not reliably give each caller an outcome. If it is launched twice from the same activity with the same request code before a result arrives, both callers wait for results they cannot tell apart, so one can receive the other's page. If the screen cannot be opened, the caller has already been told it started, and the exception escapes while the launch stays waiting. We want the newer launch to replace the older, whose caller is told it was cancelled. A failed opening should arrive as error 1. Launches with different request codes must keep working side by side.

Today launch creates an anonymous listener, stores it in activityListener, registers it on the state's activityRef, calls onStart and opens the screen. The listener removes itself only in the finally block of its own matching onActivityResult. So a launch can leave the waiting state in one way only: an activity result with its request code arrives. Nothing else ends it, and two situations break that assumption.

The first is a repeated launch. The activityListener field is simply overwritten, while the earlier listener stays registered. Say caller A launches with request code 7, and caller B launches from the same activity with 7 before A's result is back. Both listeners pass the requestCode check for any result carrying 7. If the dispatcher stops at the first listener returning true and goes in registration order, which is probable but still has to be checked, B's page is handed to A's callback. If it calls every listener, both callers get the same page. Neither is right.

The second is the opening call itself. By the time startCustomerServiceGroupSendCreateWebActivity runs, the listener is registered and onStart has been called. If that call throws, the exception leaves launch, the callback never hears an ending, and the listener stays on the activity. A later launch with the same code then runs straight into the first problem, with a leftover listener whose screen never existed.

I want each launch to have its own record: state, callback, listener and a flag saying it has ended. One method, release, is the only place that ends it; it sets the flag, drops the record, unregisters the listener and clears activityListener when that field still points to this listener. It returns false for a launch that has already ended, so a superseded listener that is somehow still called declines the result instead of reporting twice. I keep activityListener with its present meaning, the latest waiting listener, because other code in the package may read it.

The tempting shortcut is to use the existing field and cancel whatever it holds when a new launch arrives. That is too blunt. Two launches with codes 7 and 8 coexist correctly today, since each listener returns false for the other's code, and cancelling one would take away something that works. A single field also forgets the older of them: after 7, 8 and 7 again, it no longer knows about the first 7. So I keep a list and replace only a record with the same activity and the same request code. I compare the activities rather than the activityRef objects, because two states may well wrap one activity separately. A record whose activity has gone is dropped from the list quietly, so the list does not hold on to it; its listener is left alone and its callback is not called.

In the example with code 7, B's launch now registers B, releases A and calls A's onCancel, then calls B's onStart and opens the screen. A result carrying 7 goes to B alone. If A's older screen is still underneath and finishes later with 7, no listener of this launcher is waiting for it, which is what I want for a caller already told of a cancel. With a failing opening call, the caller sees onStart and then onError(1, ex), and launch returns normally. I reuse 1 because the listener already reports caught exceptions with it.

Order matters in the listener. At present handleResult runs before the listener is removed. With replacement in place, a callback that launches again from inside onComplete or onCancel would find its own finished launch still pending and be given an extra cancel. Releasing first avoids that. The finally block still returns true, so a matching result remains consumed when the callback throws. An onComplete that throws is still followed by onError, as now; I leave that alone because it is a separate question.

The remaining re-entrant case is a launch made from the replaced caller's onCancel or from the new caller's onStart. Either may supersede the launch in progress, so I check the flag around onStart and do not open a screen for a launch that has ended. If one of those callbacks throws, the exception still leaves launch, and the waiting record is cleared by the next launch with the same activity and code.

Tests should pin down the 7 and 7 case with one cancel and one completion, the 7 and 8 case with both completing, an opening call that throws and leaves no listener registered, and a relaunch from inside onComplete that brings no stray onCancel.

@@ -4,7 +4,8 @@
  * activity, signals start, then opens the screen with the state's request code; the listener takes
  * only results with that code, passes them to handleResult and unregisters itself. handleResult
  * maps a non-OK result to cancel, a returned intent to completion, and a missing intent to error
- * 4.
+ * 4. A newer launch with the same activity and request code ends the waiting one as a cancel, and
+ * a screen that fails to open ends its launch with error 1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.tencent.wework.common.views.menu.RequiredParameterException;
 import com.tencent.wework.customerservice.api.ICustomerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CustomerServiceWebFlow.WebFlowResult;
 import unnamed.CustomerServiceWebFlow.WebFlowState;
 
@@ -22,6 +26,7 @@
 {
     ActivityResultCallback activityListener;
     final CustomerServiceWebFlow flow;
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
     
     WebFlowLauncher(final CustomerServiceWebFlow flow) {
         this.flow = flow;
@@ -46,6 +51,43 @@
         resultCallback.onError(4, null);
     }
     
+    // A launch that still waits for its result, until release marks it as ended.
+    private static class PendingLaunch
+    {
+        WebFlowState state;
+        FlowResultCallback<WebFlowResult> callback;
+        ActivityResultCallback listener;
+        boolean ended;
+    }
+    
+    // Ends the launch and unregisters its listener; returns false when it had already ended.
+    private boolean release(final PendingLaunch launch) {
+        if (launch.ended) {
+            return false;
+        }
+        launch.ended = true;
+        this.pendingLaunches.remove(launch);
+        launch.state.activityRef.removeActivityCallbacks(launch.listener);
+        if (this.activityListener == launch.listener) {
+            this.activityListener = null;
+        }
+        return true;
+    }
+    
+    // Cancels the launches whose results could not be told apart from those of the given one.
+    private void cancelEarlier(final PendingLaunch launch) {
+        for (final PendingLaunch earlier : new ArrayList<PendingLaunch>(this.pendingLaunches)) {
+            final Context other = (Context)earlier.state.activityRef.get();
+            if (other == null) {
+                // The activity is gone, so there is nothing to replace; only the record is dropped.
+                this.pendingLaunches.remove(earlier);
+            }
+            else if (earlier != launch && other == launch.state.activityRef.get() && earlier.state.requestCode == launch.state.requestCode && this.release(earlier)) {
+                earlier.callback.onCancel();
+            }
+        }
+    }
+    
     @Override
     public void launch(final WebFlowState webFlowState, final FlowResultCallback<WebFlowResult> resultCallback) {
         // Without an activity nothing is registered or started and the caller gets error 3.
@@ -53,10 +95,18 @@
             resultCallback.onError(3, new RequiredParameterException("activityRef MUST be NonNull"));
             return;
         }
-        this.activityListener = new ActivityResultCallback() {
+        final PendingLaunch launch = new PendingLaunch();
+        launch.state = webFlowState;
+        launch.callback = resultCallback;
+        launch.listener = new ActivityResultCallback() {
             public boolean onActivityResult(final int n, final int n2, final Intent intent) {
                 // Returning false leaves results with other request codes to other listeners.
                 if (webFlowState.requestCode != n) {
+                    return false;
+                }
+                // Released before handling, so a callback that launches again does not find this
+                // launch still waiting; a launch that has already ended takes no result.
+                if (!WebFlowLauncher.this.release(launch)) {
                     return false;
                 }
                 try {
@@ -67,21 +117,31 @@
                     resultCallback.onError(1, ex);
                 }
                 finally {
-                    // The finally block unregisters the listener and returns true, so a matching
-                    // result is taken once even when handling throws; the field is cleared only
-                    // when a newer launch has not replaced this listener.
-                    webFlowState.activityRef.removeActivityCallbacks(this);
-                    if (WebFlowLauncher.this.activityListener == this) {
-                        WebFlowLauncher.this.activityListener = null;
-                    }
+                    // A matching result is taken even when handling throws.
                     return true;
                 }
             }
         };
         // The listener is registered and onStart is called before the screen is opened, so the
         // listener is in place before any result can be delivered.
-        webFlowState.activityRef.addActivityCallbacks(this.activityListener);
-        resultCallback.onStart();
-        ICustomerService.get().startCustomerServiceGroupSendCreateWebActivity((Context)webFlowState.activityRef.get(), webFlowState.requestCode, webFlowState.extraParam);
+        webFlowState.activityRef.addActivityCallbacks(launch.listener);
+        this.activityListener = launch.listener;
+        this.pendingLaunches.add(launch);
+        this.cancelEarlier(launch);
+        // The cancelled caller or onStart may launch again and so end this launch early.
+        if (!launch.ended) {
+            resultCallback.onStart();
+        }
+        if (launch.ended) {
+            return;
+        }
+        try {
+            ICustomerService.get().startCustomerServiceGroupSendCreateWebActivity((Context)webFlowState.activityRef.get(), webFlowState.requestCode, webFlowState.extraParam);
+        }
+        catch (Exception ex) {
+            // No screen means no result, so the launch ends here.
+            this.release(launch);
+            resultCallback.onError(1, ex);
+        }
     }
 }
